Page titles and descriptions can only show fixed text today. A wizard step or titled layout that works on a particular item cannot say which one, because a resource text containing a placeholder such as {0} reaches the page with the braces still in it. Callers should be able to supply values for the title and, separately, for the description, and have them filled in for both kinds of component, using the locale set on the page title if there is one. Texts for which no values are supplied must appear exactly as they do now.

Both places that hand text to a component do the same thing at the end. The wizard step gets setTitle(title) and setDescription(description), and the layout gets the same two calls. The description comes from getString with the resource bundle class, the description key and pageTitleDescription, and the title is probably looked up in the same way. Whatever comes back goes straight to the component, with nothing in between that could put a run-time value into it.

The cause is simply that the object has nowhere to keep such values. Its fields hold texts, keys and a locale, and the setters near the end of the class take strings for the key and the bundle class. A caller can choose which text is shown but cannot complete it. Take a title that resolves to "Edit mapping rule {0}" for a rule called payroll. Under the present lines the step is titled "Edit mapping rule {0}", literally. What I want is "Edit mapping rule payroll".

A caller could assemble the finished string itself and store it as the title text, but that text probably serves only as a fallback when the key finds nothing, so it would lose to the bundle entry. It would also move word order out of the translated resource and into Java code. Placeholders in the resource text leave each translation free to put the value where its grammar needs it, and java.text.MessageFormat is the standard library's way of doing that, so I use it rather than a home-made replace loop.

I keep two arrays, one for the title and one for the description, instead of a single shared one. The reason is the way MessageFormat reads quotes. A description such as "Choose the partner's certificate" comes out as "Choose the partners certificate" once it is treated as a pattern, because a lone apostrophe opens a quoted section. With a shared array, giving the title a value would quietly damage a description that never asked for one. With separate arrays each text becomes a pattern only when somebody supplies values for it.

That same reasoning settles the default. Both arrays start as null, and null means the text is returned untouched, not parsed and reprinted. Every page that does not use the new setters therefore gets the same title and description strings as before, including any with apostrophes or braces. An empty array is different from null: it still makes the text a pattern, so doubled apostrophes collapse while {0} stays in place. I consider that reasonable, since passing an array at all is the signal that the text is written as a pattern, and the setter's comment says that null is what switches filling off.

The locale matters because values need not be strings. With the description "{0} entries found" and the Integer 1200, an English locale gives "1,200 entries found" and a German one gives "1.200 entries found". The class already has a locale field, but it starts as null, and I do not want to hand a null locale to MessageFormat. So the formatter takes the field when it is set and Locale.getDefault() otherwise. The default may differ from the language the bundle text was found in, so a caller that passes numbers or dates should set the locale as well.

A resource text can also be an invalid pattern. "Edit {name}" with values supplied makes the MessageFormat constructor throw IllegalArgumentException, since name is not an argument number. A flawed translation should not stop a whole page from rendering, so I catch that one exception and return the unfilled text. The braces then stay visible, which points to the faulty entry without losing the page. Too few values behave in a similar way without any exception: MessageFormat leaves {1} in the output when the array has only one element.

The filling belongs in one private method that both getWidget overloads call, so that wizard steps and layouts cannot drift apart. It works on the text after the lookup, which means fallback texts are filled just like texts found in a bundle. It also passes a null text straight through, because the MessageFormat constructor would fail on null where today null simply reaches the component.

The public additions are a getter and a setter for each array, written in the same plain style as the neighbouring accessors. They use Object[] rather than variable arguments, because I do not know which language level the module is built with and an array works at any of them. The only new import is MessageFormat.

A test should pin down the payroll title on both a wizard step and a layout. It should also check that a description with an apostrophe survives unchanged when only the title has values, that 1200 follows the locale that was set, and that "Edit {name}" with values comes back as it stands instead of throwing. The case with no values at all deserves its own check on both components, since that is what every existing page relies on.

@@ -5,6 +5,7 @@
 import com.ibm.psw.wcl.core.layout.WTitledLayout;
 import com.syrerio.am.fim.console.ConsolePortletInfo;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -26,6 +27,9 @@
 	private String resourceBundleClass;
 	private String pageTitle;
 	private String pageTitleDescription;
+	// Values for the placeholders of each text; null means the text is shown as it stands.
+	private Object[] pageTitleArguments = null;
+	private Object[] pageTitleDescriptionArguments = null;
 	private Locale locale = null;
 
 	/**
@@ -109,8 +113,8 @@
 		String description = getString(getResourceBundleClass(), getPageTitleDescriptionKey(),
 				pageTitleDescription);
 
-		wizardStep.setTitle(title);
-		wizardStep.setDescription(description);
+		wizardStep.setTitle(fillPlaceholders(title, pageTitleArguments));
+		wizardStep.setDescription(fillPlaceholders(description, pageTitleDescriptionArguments));
 
 		return wizardStep;
 	}
@@ -120,11 +124,35 @@
 		String description = getString(getResourceBundleClass(), getPageTitleDescriptionKey(),
 				pageTitleDescription);
 
-		layout.setTitle(title);
-		layout.setDescription(description);
+		layout.setTitle(fillPlaceholders(title, pageTitleArguments));
+		layout.setDescription(fillPlaceholders(description, pageTitleDescriptionArguments));
 
 		return layout;
 	}
+
+	/**
+	 * Fills the {0}, {1}, ... placeholders of a resolved title or description.
+	 * 
+	 * @param text
+	 *            the resolved text
+	 * @param arguments
+	 *            the values to fill in, or null to leave the text as it stands
+	 * @return the text to show.
+	 */
+	private String fillPlaceholders(String text, Object[] arguments) {
+		// Without arguments the text is not a pattern, so its quotes and braces must be kept.
+		if (text == null || arguments == null)
+			return text;
+
+		Locale formatLocale = locale != null ? locale : Locale.getDefault();
+		try {
+			return new MessageFormat(text, formatLocale).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern. Show it unfilled rather than fail the page.
+			return text;
+		}
+	}
+
 	/**
 	 * Get this step's Locale.
 	 * 
@@ -180,6 +208,34 @@
 		pageTitleKey = string;
 	}
 
+	public Object[] getPageTitleArguments() {
+		return pageTitleArguments;
+	}
+
+	/**
+	 * Set the values for the {0}, {1}, ... placeholders of the title.
+	 * 
+	 * @param arguments
+	 *            the values, or null to show the title as it stands
+	 */
+	public void setPageTitleArguments(Object[] arguments) {
+		pageTitleArguments = arguments;
+	}
+
+	public Object[] getPageTitleDescriptionArguments() {
+		return pageTitleDescriptionArguments;
+	}
+
+	/**
+	 * Set the values for the {0}, {1}, ... placeholders of the description.
+	 * 
+	 * @param arguments
+	 *            the values, or null to show the description as it stands
+	 */
+	public void setPageTitleDescriptionArguments(Object[] arguments) {
+		pageTitleDescriptionArguments = arguments;
+	}
+
 	public void setResourceBundleClass(String string) {
 		this.resourceBundleClass = string;
 	}
